Phone deep links are dialled by collecting every digit in the link, so some of them open a call to the wrong number. An extension or another parameter after the number is glued onto it, and a number spelled partly with letters loses those letters. A link whose scheme is written in capitals is not treated as a phone link at all.

Such links should call the main number only, with letters read as on a phone keypad and the scheme accepted in any case. A phone link without a single digit should open no call.

The phone branch of `handleDeepLink` takes `schemeSpecificPart`, removes a leading `tel:` and keeps each character that is a digit or a plus sign. That works for a number written with spaces, brackets or hyphens, because the filter drops the separators. It goes wrong as soon as the link carries anything besides a plainly written number, because the filter has no notion of where the number ends or of what a letter means.

The clearest case is a link with an extension. For `tel:+441632960123;ext=200` the present filter sees the digits of the extension as more of the same number, so `number` becomes `+441632960123200`. That string is not blank, so the branch goes on to dial it, and the user reaches a wrong number or none. With the new parsing, the text is cut at the semicolon first, and `number` is `+441632960123`.

The second case is a number spelled with letters. For `tel:0800-REPAIR` the filter drops the hyphen and all six letters and leaves `0800`, which is again not blank and is therefore dialled. Reading the letters as keypad digits turns REPAIR into 737247, so the new result is `0800737247`. Both cases have the same cause: text that carries meaning is either merged into the number or thrown away, and the result still looks dialable.

I put the parsing in its own `String` extension, `toDialableNumber`, and leave the branch with a single call to it. The existing chain could take a few more operators, but the order of the steps now matters, and the branch already mixes deciding what the link is with opening the call. A function on `String` also needs neither the view model nor the URI type, which makes the rules easy to read in one place.

The order is: remove a repeated scheme, cut at the first terminator, remove a trailing written extension, check that a digit remains, and only then translate letters and filter. Cutting has to come before the translation. Otherwise the word `ext` in a parameter would itself become the digits 398 and make the wrong number longer still.

The semicolon starts the parameters of a `tel` URI, and the comma is the usual mark for a dialling pause, so I treat both as the end of the number. Some pages also write the extension as plain text, for example `+441632960123 x200` or `+441632960123 ext. 200`. The `EXTENSION_SUFFIX` pattern removes that form, but only at the end of the text and only when a digit stands before the optional spaces. The second condition keeps `0800 MAX 200` whole, because the X there follows a letter.

I considered sending the extension along after the main number connects. Nothing in this branch offers a way to do that: it produces one plain `number` string. Post-dial digits would probably need support in the call request and the calling code, which is a larger job. Calling the main number is already useful, since the user can enter the extension by hand, whereas the merged string is never right.

Letter translation brings one new risk. The link `tel:voicemail` gives an empty string today, so nothing opens, but blind translation would turn it into a nine-digit number. For that reason `toDialableNumber` returns an empty string when no digit remains after the cuts. The same check changes `tel:+`, which today passes `isNotBlank` as a lone plus sign and would now open no call. That is the outcome I want, and the comment above the `isNotBlank` check has to say so, because it currently describes a link with neither digits nor a plus.

The scheme comparison is also stricter than it should be. URI schemes are case-insensitive, yet `pendingUri.scheme == "tel"` rejects `TEL:01632960123`, so that link never enters the phone branch. Comparing with `ignoreCase = true` fixes this, and it still copes with a null scheme, because `equals` with that option accepts a nullable receiver. The repeated prefix inside the scheme-specific part gets the same treatment. If a capitalised `Tel:` stayed there, its letters would now be translated to 835 and put in front of the number. Whether the app's intent filters deliver capitalised schemes at all still has to be checked, but the handler should not be the part that refuses them.

Numbers written in the ordinary way keep their result. For `tel:+44 (1632) 960-123` there is no terminator, no extension and no letter, so the final filter yields `+441632960123`, exactly as before. The filter keeps using `isDigit` and the plus sign, so I do not narrow which digit characters count. What does change is free text after a number, such as `01632960123 mobile`. Today the word is dropped, and with letters translated it would add digits. I accept that, because letters in a phone link most plausibly belong to the number, and any rule for telling the two apart would be guesswork.

Tests should pin down the parsing through the deep link, since the helper is private. The useful inputs are a semicolon parameter, a comma pause, both written extension forms, `0800-REPAIR` in upper and lower case, and `0800 MAX 200`, which must give `0800629200`. Alongside these belong `tel:voicemail` and `tel:+`, which must open no call, a capitalised scheme, and an ordinary formatted number as the regression case.

The file's header comment and the KDoc of `handleDeepLink` describe the handling of deep links, so both should mention the phone link rules. The scheme name, the terminators and the extension pattern become private values near the top, where their meaning can be documented once. Nothing public changes: `handleDeepLink` stays private with the same signature, and the new helpers are private too.

@@ -4,7 +4,8 @@
  * bottom-navigation reducer, update MainState through a function object, or play an effect; the
  * rest launch coroutines on viewModelScope. Logout ends the current calls, schedules a logout for
  * the stored refresh token, then resets navigation and state. A reconnection processes any pending
- * deep link and then clears it from state.
+ * deep link and then clears it from state. A phone link is dialled by its main number only:
+ * parameters and extensions are left out, and letters are read as on a phone keypad.
  */
 package app.host.events
 
@@ -19,6 +20,24 @@
 import uk.co.prilano.horizon.domain.entities.call.OutgoingCallRequest
 import app.events.ViewEvent as InternalEvent
 import uk.co.prilano.horizon.ui.screens.core.host.data.HostViewModel
+
+/**
+ * Scheme of the links that open a call. URI schemes are compared without regard to case.
+ */
+private const val TEL_SCHEME = "tel"
+
+/**
+ * Characters that end the number in a phone link: ';' starts the URI parameters, such as
+ * ";ext=200", and ',' marks a dialling pause.
+ */
+private val NUMBER_TERMINATORS = charArrayOf(';', ',')
+
+/**
+ * An extension written as text at the end of a number, such as "x200" or "ext. 200". It must
+ * follow a digit, so the X of a spelled number like "0800 MAX 200" is not mistaken for one.
+ */
+private val EXTENSION_SUFFIX =
+    Regex("""(?<=\d)\s*(?:ext\.?|x)\s*\d+\s*$""", RegexOption.IGNORE_CASE)
 
 /**
  * Maps each event to one action; events without a branch reach the empty else and are ignored.
@@ -137,7 +156,7 @@
 
 /**
  * Presence is marked available before the early return, so it is updated even when no deep link is
- * pending.
+ * pending. A phone link opens a call to the number that toDialableNumber reads from it.
  */
 private fun HostViewModel.handleDeepLink() {
     viewModelScope.launch {
@@ -153,13 +172,10 @@
         callManager.getStartingDestination() == NavDirections.Login -> {
             // Do nothing, we must be logged out
         }
-        pendingUri.scheme == "tel" -> {
-            // Keep only the dialable characters of the number
-            val number = pendingUri.schemeSpecificPart.orEmpty()
-                .removePrefix("tel:")
-                .filter { it.isDigit() || it == '+' }
-
-            // A URI with no digits or '+' gives an empty number and opens no call.
+        pendingUri.scheme.equals(TEL_SCHEME, ignoreCase = true) -> {
+            val number = pendingUri.schemeSpecificPart.orEmpty().toDialableNumber()
+
+            // A URI without any digit gives an empty number and opens no call.
             if (number.isNotBlank()) {
                 Timber.tag(viewModelName)
                 Timber.d("Deeplink click to dial handled")
@@ -182,6 +198,47 @@
     updateState(ResetStateUpdate)
 }
 
+/**
+ * Reads the main number from the scheme-specific part of a phone link. The result holds only
+ * digits and '+', and is empty when the link has no digit in its number.
+ */
+private fun String.toDialableNumber(): String {
+    // Some links repeat the scheme, as in "tel:tel:123". It has to go before letters are
+    // translated, or it would be dialled as 835.
+    val repeatedScheme = "$TEL_SCHEME:"
+    val withoutScheme =
+        if (startsWith(repeatedScheme, ignoreCase = true)) drop(repeatedScheme.length) else this
+
+    val mainNumber = withoutScheme
+        .split(*NUMBER_TERMINATORS, limit = 2)
+        .first()
+        .replace(EXTENSION_SUFFIX, "")
+
+    // Text without a digit, such as "voicemail", is a word rather than a spelled number.
+    if (mainNumber.none { it.isDigit() }) return ""
+
+    return mainNumber
+        .map { it.toKeypadDigit() }
+        .filter { it.isDigit() || it == '+' }
+        .joinToString("")
+}
+
+/**
+ * Translates a letter to the digit that carries it on a phone keypad. Any other character is
+ * returned as it is.
+ */
+private fun Char.toKeypadDigit(): Char = when (uppercaseChar()) {
+    in 'A'..'C' -> '2'
+    in 'D'..'F' -> '3'
+    in 'G'..'I' -> '4'
+    in 'J'..'L' -> '5'
+    in 'M'..'O' -> '6'
+    in 'P'..'S' -> '7'
+    in 'T'..'V' -> '8'
+    in 'W'..'Z' -> '9'
+    else -> this
+}
+
 private fun HostViewModel.onReconnectionOccurred() {
     handleDeepLink()
 }
